When an item awaiting publication is tapped, the video release editor opens. Coming back from it leaves this page exactly as it was. The list stays stale: an item just published or changed there still shows its old state. The paging offset also no longer matches the server's list, so the next load-more can skip or repeat items. The page should reload its first page automatically, the same way a pull-to-refresh does, whenever the user returns from the editor. Returning from anywhere else, such as the home screen, should keep the list and scroll position untouched.

Today the page loads once in initData, and after that it only reloads when the user pulls to refresh, taps an error or timeout page, or when the adapter's load-more module asks for the next page. onItemClick opens VideoReleaseActivity with the item under "object" and mode 2 under "video_release". Nothing on this page notices when the user comes back. Whatever happened in the editor is not reflected until the user thinks to pull down.

That is more than cosmetic, because of how paging works here. pageStart is an offset into the server's list, and loadMore advances it by 10 on every successful page. Suppose the user has loaded three full pages, so 30 items are shown and pageStart is 20. They tap an item with audit state "3", publish it, and come back. Under the present lines the 30 stale items stay, including the one that is now published. pageStart is still 20, so the next loadMore asks for page_start "30". If the published item has left the server's list, everything after it has shifted up by one. The item that used to sit at offset 30 is now at 29, and it is never shown. The user sees a list that is both out of date and silently incomplete.

The fix I want is a reload of the first page on return from the editor, and only on return from the editor. Reloading on every resume would throw away the scroll position and trigger a request each time the user switches apps or comes back from a dialog. That is wasteful and disorienting. So I track the intent explicitly. A private boolean, reloadOnReturn, is set in onItemClick right before startActivity, and only inside the branch that actually opens the editor. Taps on items in other audit states still do nothing and do not arm it.

For the hook I use onResume rather than onRestart. onRestart only runs after onStop. If the editor were ever shown in a way that does not fully cover this page, this page would only pause, and the reload would not happen. onResume runs in both cases. It also runs right after the first onCreate, but the flag is false then, so the initial load is not doubled. The base activity probably does its own work in onResume, given getClassName, so the override calls super first. The flag is cleared before the reload starts, so a second resume does not fire again.

The reload itself calls refreshLayout.autoRefresh() instead of setting pageStart and calling request directly. autoRefresh plays the refresh header and ends up in the existing onRefresh. That method already resets pageStart to 0 and calls request. The result then goes through getInterface's pageStart == 0 branch. It replaces the list with setNewData, or shows the empty view if nothing is left, or the timeout or error page if the request fails. The user gets the same visual feedback and the same outcome as a pull, with no second code path to keep in step. Before that I call recyclerView.scrollToPosition(0). The first page replaces the whole list, so leaving the view scrolled deep into old content would show the wrong part of the new data.

Back to the example with the new lines. The user returns, the flag is set, and the list jumps to the top. The header spins, onRefresh sets pageStart to 0, and request sends page_start "0" and page_max "10". If ten items come back, they replace the 30 stale ones and setPreLoadNumber(6) keeps load-more open. The next loadMore then asks for "10" against the server's current ordering. If the user published the only pending item, the first page comes back empty and the empty-state view appears, which is exactly what is true now.

Edge cases. autoRefresh does nothing if a refresh is already running. That is acceptable, because that refresh will also replace the list from offset 0. If the reload fails, the page covers itself with the timeout or error page, the same as a failed pull-to-refresh today, and a tap there retries with pageStart 0. The fail flag is left alone, as onRefresh leaves it alone today. The first-page result sets it again either way. The flag only matters while this activity instance lives. If the activity is recreated while the editor is open, initData already loads the first page from scratch, so losing the flag then costs nothing. No caller is affected. ForumUserActivity and PageJumpUtil still start this activity with a plain intent and get the same initial load.

Besides the new field, the onItemClick line and the onResume override, the header comment and the comment in onRefresh describe when the list reloads. Both get a mention of the return path so they stay true.

A test should pin down a few cases. Opening the editor from a state-"3" item and resuming produces exactly one request with page_start "0", with the list scrolled to the top. Resuming without having opened the editor produces no request. Tapping an item in any other state and then resuming produces no request. A second resume after the reload produces no further request. The existing pull-to-refresh behaviour stays unchanged.

@@ -4,7 +4,9 @@
  * the current offset to the presenter. Results come back through getInterface, which switches the
  * whole page between loading, error, empty and content states through LoadSir and sets the
  * load-more footer state. The pageStart and fail fields are shared by all of these paths and
- * decide which page is requested next and how a result is shown.
+ * decide which page is requested next and how a result is shown. Coming back from the video
+ * release editor reloads the first page the same way a pull-to-refresh does, because the opened
+ * item may have been published or changed there and the loaded offsets no longer match.
  */
 package com.torvenix.forum.user.ui.activity;
 
@@ -61,6 +63,12 @@
      * instead of skipping ahead.
      */
     private boolean fail;
+
+    /**
+     * Set when an item opens the video release editor, so that coming back to this page reloads
+     * the first page; returning from anywhere else keeps the list and the paging state.
+     */
+    private boolean reloadOnReturn;
     private ToBePublishedAdapter mAdapter;
     private ToBePublishedContract.Presenter presenter;
     private LoadService loadService;
@@ -211,16 +219,36 @@
             // The editor receives the item under "object" and the mode value 2 under
             // "video_release".
             intent.putExtra("video_release", 2);
+            // The item may be published or changed in the editor, so the list is reloaded once
+            // this page is shown again.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always starts again from offset 0, so the result replaces the list.
+        // Refresh, whether pulled or started on return from the editor, always starts again from
+        // offset 0, so the result replaces the list.
         pageStart = 0;
         request();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor reloads; the first resume after creation and returns from
+        // anywhere else leave the list as it is, since the flag is not set then.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The first page replaces the whole list, so it is shown from the top. autoRefresh
+            // plays the refresh header as if the user had pulled and ends up in onRefresh, which
+            // resets pageStart to 0; if a refresh is already running it does nothing, and that
+            // refresh replaces the list anyway.
+            recyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+        }
     }
 
     public void request() {
